Pressing OK in the studio tools location dialog asks the instrumentation support about the typed path on the event thread. If that answer is slow, the whole window freezes: it cannot repaint, and the user can neither cancel nor correct the path. The dialog should stay responsive while the location is checked, show that a check is under way, and let the user cancel, close the window or edit the path meanwhile. An abandoned check must never store a location or close the dialog. Accepted and rejected locations should otherwise end as they do today.

The OK handler does all of its work in one go on the event thread. It calls DiscoverInstrumentationSupport.getSupport with the environment and the derived path, asks isSupported, and only then decides whether to show an error or to store the path and hide the dialog. Nothing else on that thread runs until the call returns.

That matters because the question is about an ExecutionEnvironment, not simply about a local directory. For a remote environment the answer probably needs a round trip to another machine, and even a local check may have to look at files or run something. If it takes twenty seconds, Swing paints nothing and handles no click for twenty seconds. StudioToolsLocationAction opens this dialog as modal over the main window, so the user is left with a frozen application and no way out, not even through Cancel.

The cure is to ask the question on a worker thread and to act on the answer back on the event thread. SwingWorker fits that split: doInBackground makes the slow call, and done runs on the event thread, where touching the label, the buttons and the dialog is legitimate. A bare thread with invokeLater would do the same job, but I would have to write by hand the hand-over of the result and of any failure.

I read the path once, on the event thread, when OK is pressed, and the worker carries that string. The present handler calls getStudioPath twice, once to check and once to store, which is harmless only because nobody can type in between. Once the dialog is live, a second read could store a path that was never checked. Carrying the checked string through to StudioToolsPersistence.put closes that gap.

A live dialog raises the question of what an edit means during a check. I could lock the field, but then a user who notices a typo would have to wait for an answer about the wrong path. The change listener already treats every edit as making the last verdict obsolete, since it enables OK and clears the error. Abandoning a running check at the same point is the natural extension of that rule.

Cancel and closing the window need the same treatment. At present Cancel only hides the dialog, and that is enough because no check can still be pending. With a background check, a late positive answer would store a location that the user has just declined. So Cancel abandons the check before hiding, and I override dispose to do so too, because the window is set up to dispose itself when it is closed.

To recognise an abandoned check, the dialog keeps a reference to the one it is waiting for, and done returns at once when it is no longer that one. The order inside abandonCheck is important: cancelling from the event thread can run done immediately, so the field has to be cleared before cancel is called. Otherwise done would take the cancelled worker for the current one and call get, which throws a CancellationException.

I cancel without interrupting. An interrupt might free the worker sooner, but I do not know how the instrumentation support reacts to one, and a half-finished probe could leave a wrong answer behind if results are remembered there. The cost is that a call already begun runs to its end with its answer ignored. SwingWorker threads come from a limited pool, so a user who abandons many stuck checks could make a later one wait, but the dialog would still respond and could still be cancelled.

The browse button needs a decision of its own. A chooser opened during a check would keep pumping events, so a positive answer could hide the dialog underneath it. I disable jButton1 together with OK while a check runs. Disabling OK also guarantees that only one current check exists at a time. An edit or the end of the check enables both again, after which a negative answer disables OK exactly as the present code does.

The user also has to see that something is happening. A message would need a new bundle key, and a wait cursor would suggest that Cancel does not work. An indeterminate progress bar needs no text. I let it take the error label's cell through GroupLayout.replace, because the label has nothing to say during a check and the form layout itself can stay untouched. That matters, as the form editor probably regenerates the layout code.

Failures need care, because an exception inside a worker is silent unless somebody calls get. Today an unchecked exception from the support call escapes from the handler, leaving the dialog open and OK enabled. In done I catch ExecutionException and pass its cause to Exceptions.printStackTrace, the platform's usual way of reporting one. The controls are restored before get is called, so the user can try again after a failure.

Take the text /opt/studio, which is checked as /opt/studio/bin, and suppose the support needs twenty seconds to say yes. Under the present lines the dialog is dead for those twenty seconds, then stores /opt/studio/bin and hides. Under the new lines the bar appears at once and the dialog keeps working; after twenty seconds the same /opt/studio/bin is stored and the dialog hides. If Cancel is pressed after three seconds, the dialog hides then, and the yes that arrives later stores nothing.

Now take a user who types /opt/studi, presses OK, and adds the missing letter while the check of /opt/studi/bin is still running. Under the present lines the keystroke waits for the verdict: if it is no, the error appears, and the queued edit then clears it. Under the new lines the keystroke abandons the check and OK is available immediately. The late no never reaches the label, so it cannot disable OK for a path it was not about.

A test should replace the support lookup with one that blocks on a latch, which probably takes a stand-in for that API. It should pin down that the event thread still runs tasks while the latch is held, that a yes stores exactly the path that was checked, and that a no shows the StudioUnSupported text with OK disabled until the next edit. It should also release the latch after an edit, after Cancel and after dispose, and each time find nothing stored. What still has to be checked is that the support API may be called away from the event thread; I expect so, since slow queries like this are normally meant for a background thread.

@@ -3,8 +3,9 @@
  * environment. The field starts from the saved location for that environment or, when there is
  * none, from the last browsed directory. A browse button fills the field from a directory chooser
  * and remembers the choice. OK derives a /bin path from the text and asks the instrumentation
- * support whether it is supported; it then either shows an error and disables OK, or saves the
- * path and hides the dialog.
+ * support, in the background, whether it is supported; the answer then either shows an error and
+ * disables OK, or saves the path and hides the dialog. Editing the field, pressing Cancel or
+ * closing the window abandons a check that is still running.
  */
 package com.sun.tools.analytics.utils.ui;
 
@@ -12,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
+import javax.swing.GroupLayout;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -22,6 +27,7 @@
 import org.netbeans.modules.dlight.discover.api.DiscoverInstrumentationSupport;
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironmentFactory;
+import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 
@@ -35,6 +41,14 @@
      * Suffix stripped from the typed path and then appended again.
      */
     private final static String BIN = "/bin"; // NOI18N
+    /**
+     * Takes the place of the error label while a check is running.
+     */
+    private final JProgressBar checkProgress = new JProgressBar();
+    /**
+     * The check whose answer is awaited, or null when there is none; used on the event thread only.
+     */
+    private SupportCheck supportCheck;
 
     /**
      * Creates new form StudioLocationDialog
@@ -54,12 +68,15 @@
         // initComponents.
         studioPathTextField.setText(sproHome == null ? pref.get("curDir", "~") : sproHome);
         errLabel.setForeground(new Color(215, 0, 0));
+        checkProgress.setIndeterminate(true);
         // Registered after the initial text is set, so that text does not trigger it; from then
-        // on, each edit re-enables OK and clears any error from a failed check.
+        // on, each edit abandons a running check, re-enables OK and clears any error from a
+        // failed check.
         addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                abandonCheck();
                 okButton.setEnabled(true);
                 setErrorText(""); //NOI18N
             }
@@ -88,6 +105,83 @@
                 listener.stateChanged(null);
             }
         });
+    }
+
+    /**
+     * Also runs when the user closes the window, so that a check still running at that moment
+     * cannot store its path afterwards.
+     */
+    @Override
+    public void dispose() {
+        abandonCheck();
+        super.dispose();
+    }
+
+    /**
+     * Forgets the running check, if any, so that its answer is ignored. The check is not
+     * interrupted: a call that has already begun runs to its end in the background.
+     */
+    private void abandonCheck() {
+        SupportCheck check = supportCheck;
+        if (check == null) {
+            return;
+        }
+        // Cleared first, since cancel may run done() before it returns.
+        supportCheck = null;
+        check.cancel(false);
+        setChecking(false);
+    }
+
+    /**
+     * Swaps the error label and the progress bar, and blocks OK and browse during a check. The
+     * field and Cancel stay usable.
+     */
+    private void setChecking(boolean checking) {
+        GroupLayout panelLayout = (GroupLayout) jPanel1.getLayout();
+        if (checking) {
+            panelLayout.replace(errLabel, checkProgress);
+        } else {
+            panelLayout.replace(checkProgress, errLabel);
+        }
+        okButton.setEnabled(!checking);
+        jButton1.setEnabled(!checking);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Asks the instrumentation support about one path away from the event thread and hands the
+     * answer back to the dialog, unless the check has been abandoned by then.
+     */
+    private class SupportCheck extends SwingWorker<Boolean, Void> {
+
+        private final String studioPath;
+
+        SupportCheck(String studioPath) {
+            this.studioPath = studioPath;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return DiscoverInstrumentationSupport.getSupport(env, studioPath).isSupported();
+        }
+
+        @Override
+        protected void done() {
+            if (supportCheck != this) {
+                return;
+            }
+            supportCheck = null;
+            setChecking(false);
+            try {
+                finishCheck(get(), studioPath);
+            } catch (InterruptedException ex) {
+                Exceptions.printStackTrace(ex);
+            } catch (ExecutionException ex) {
+                // The dialog stays open with OK enabled, so the user can try again.
+                Exceptions.printStackTrace(ex.getCause());
+            }
+        }
     }
 
     private void setErrorText(String text) {
@@ -249,15 +343,25 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        abandonCheck();
         setVisible(false);
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * The support object for the environment and the derived /bin path decides whether the
-     * location is accepted. Example: text '/opt/studio' is checked as '/opt/studio/bin'.
+     * Starts the background check that decides whether the location is accepted. Example: text
+     * '/opt/studio' is checked as '/opt/studio/bin'.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        boolean isSupported = DiscoverInstrumentationSupport.getSupport(env, getStudioPath()).isSupported();
+        // The path is read once here, so that the path stored later is the one that was checked.
+        supportCheck = new SupportCheck(getStudioPath());
+        setChecking(true);
+        supportCheck.execute();
+    }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Acts on the answer of a check that was not abandoned; runs on the event thread.
+     */
+    private void finishCheck(boolean isSupported, String studioPath) {
         if (!isSupported) {
             // OK stays disabled until the user edits the field, and the change listener then
             // enables it again.
@@ -267,10 +371,10 @@
             setErrorText(NbBundle.getMessage(StudioToolsLocationAction.class, "StudioUnSupported"));
             return;
         }
-        // Stores the derived /bin path for this environment before hiding the dialog.
-        StudioToolsPersistence.put(env, getStudioPath());
+        // Stores the checked /bin path for this environment before hiding the dialog.
+        StudioToolsPersistence.put(env, studioPath);
         setVisible(false);
-    }//GEN-LAST:event_okButtonActionPerformed
+    }
 
     /**
      * @param args the command line arguments
